The aarti menu shows a full-screen interstitial every time the user leaves it, as long as an ad has loaded and is still valid. Someone who goes in and out of this screen a few times sees an ad on every exit, which is tiresome.

Leaving the menu should show the interstitial at most once every few minutes, and at most a handful of times per day. While the cap applies, Back and Up should close the screen immediately. The cap must persist across app restarts, and ads should still load and show as before whenever the cap allows.

Today the decision to show the interstitial rests entirely on the ad object. In `onBackPressed`, a non-null `interstitialAd` that reports `isAdLoaded()` and not `isAdInvalidated()` is shown. Anything else calls `finish()`. `onSupportNavigateUp` delegates to `onBackPressed`, so the Up arrow behaves the same way. The result is that every visit to the menu that lasts long enough for the ad to load ends with a full-screen ad.

The cause is simple. Nothing records that an ad was shown, so each new instance of the activity starts from scratch. The field is destroyed and nulled both on dismissal and in `onDestroy`, so no in-memory state survives between visits either. A cap that works across visits has to live outside the activity instance. SharedPreferences is the natural place on Android, because it needs no new library and survives process death.

I want two limits. The first is a minimum gap between two shown interstitials, which I set to three minutes. This stops the "open, back, open, back" pattern from producing an ad each time. The second is a ceiling of five shows per 24-hour window that starts at the first recorded show. It bounds heavy users who space their visits out by more than the gap. Both are private constants, expressed through `TimeUnit` so the durations read plainly. `TimeUnit` is in the standard library, so the only new imports are it and `android.content.SharedPreferences`.

I considered skipping the ad load in `onCreate` when the cap is active, which would save bandwidth. I am not doing that, for two reasons. First, the cap can lift while the user is still on the screen, for example after three minutes. A load skipped at creation would then leave nothing to show. Second, existing test code asserts `menu.interstitialAd.isAdLoaded()` right after the activity is created, and it must keep getting that. Loading stays exactly as it is. Only the show decision changes.

The check goes into the condition in `onBackPressed` as a fourth clause, after the three ad-state clauses. If any clause fails, the existing `else` branch calls `finish()`. That is the wanted behaviour: under the cap, Back and Up leave at once. Placing the cap check last means preferences are not read at all when there is no usable ad. The comment above that condition currently lists the reasons for falling through to `finish`, so it gains the cap as one more reason. The header comment's summary of when the ad is shown also needs to mention the cap, or it becomes false.

Where to record a show is a real choice. I could write the timestamp in `onBackPressed` just before `interstitialAd.show()`. But if `show()` does nothing, the user would be charged a slot for an ad they never saw. `onInterstitialDisplayed` is already part of the listener this activity implements, and it is currently empty. It fires only when the ad actually appears, so I record the show there. The activity holds only one ad, and it registers itself as that ad's listener, so the callback belongs to the ad just shown.

The recorded state is three values: the time of the last show, the start of the current 24-hour window, and the number of shows in that window. The check reads them as follows.

- A stored last-show time that lies in the past, and less than the minimum interval ago, blocks the ad.
- Otherwise, if there is no window yet, or the window has run out, the ad is allowed. A new window will start when it is recorded.
- Otherwise the count must be below the per-window limit.

Recording uses the same window test. When the window has run out it starts a new one at the current time with a count of zero, then stores the new last-show time and the incremented count. One helper decides whether a window has expired, so the check and the record cannot drift apart.

Clock changes need care, because `System.currentTimeMillis()` can move backwards when the user adjusts the device time. If a stored time lies in the future, the arithmetic `now - lastShownAt` goes negative, which would read as "less than three minutes ago" and block ads indefinitely. So the interval test only applies when the stored time is not later than now. The window helper treats a start time later than now as expired. In both cases a backwards clock degrades to "allowed", which matches what the app did before any cap existed. A zero stored value means "never" and is also treated as no restriction, so a fresh install behaves exactly as today on the first exit.

Here is a concrete example with the present lines. The user saw an ad sixty seconds ago, comes back to the menu, the ad loads, and they press Back: the ad is shown again. With the new lines, `now - lastShownAt` is 60000 ms, below the 180000 ms minimum, so the fourth clause is false and `finish()` runs straight away. A second example: five ads have been shown in a window that started ten hours ago, and the last one was an hour ago. The interval passes, the window is still open, and the count of five is not below five, so the screen closes without an ad. If the window instead started twenty-five hours ago, it counts as expired, so the ad is shown and recording starts a fresh window with a count of one.

I write with `apply()` rather than `commit()`. The write happens on the main thread during an ad callback, and nothing reads the values back synchronously in a way that needs the disk write to finish first. Later reads in the same process see the in-memory value `apply()` has already set. The preferences file has its own name, so it cannot collide with anything else the app stores. It holds only these counters, which no server or saved format depends on.

Callers that start this activity with a plain intent are unaffected, since `onCreate` does not change. The public `interstitialAd` field, `onBackPressed` and `onSupportNavigateUp` keep their names and signatures. The test sequence that destroys the ad and then presses Back still falls through to `finish()`, because the ad no longer reports itself as loaded. That happens before the cap is even consulted.

A test should pin down the following cases.

- With empty preferences, a loaded ad is shown on Back.
- With a last-show time one minute in the past, Back finishes the activity without showing.
- With five shows in a window that began a few hours ago, Back finishes.
- With a window that began more than a day ago, the ad is shown again, and the stored count afterwards is one.
- With a last-show time in the future, the ad is not blocked.
- Calling the displayed callback records exactly one show.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu with two cards that open the Hindi and English aarti screens, and loads a Facebook
  * Audience Network interstitial ad when created. Back and Up both run onBackPressed: if the ad has
- * loaded and is still valid it is shown, and the screen finishes only in onInterstitialDismissed;
- * otherwise it finishes at once. The interstitialAd field is shared by these callbacks and is
+ * loaded, is still valid and the frequency cap allows another show, it is shown, and the screen
+ * finishes only in onInterstitialDismissed; otherwise it finishes at once. Each displayed ad is
+ * counted in SharedPreferences so the cap holds across launches. The interstitialAd field is
+ * shared by these callbacks and is
  * destroyed and nulled both on dismissal and in onDestroy.
  */
 package com.melnotec.ganesh.melnotec.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +28,21 @@
 import com.melnotec.ganesh.melnotec.R;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 public class AartiActivity extends AppCompatActivity implements InterstitialAdExtendedListener {
+    // Frequency cap for the interstitial shown on leaving this screen. The values live in their
+    // own SharedPreferences file so the cap survives the activity and the app process.
+    private static final String AD_PREFS_NAME = "aarti_interstitial";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_WINDOW_STARTED_AT = "window_started_at";
+    private static final String KEY_SHOWN_IN_WINDOW = "shown_in_window";
+    // At least this long must pass between two shown interstitials.
+    private static final long MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    // At most MAX_SHOWS_PER_WINDOW interstitials are shown within one window of WINDOW_MS.
+    private static final long WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+    private static final int MAX_SHOWS_PER_WINDOW = 5;
+
     public InterstitialAd interstitialAd;
 
     @Override
@@ -104,11 +120,12 @@
 
     @Override
     public void onBackPressed() {
-        // A null field, as after dismissal, or an ad that has not loaded or has been invalidated
-        // falls through to finish.
+        // A null field, as after dismissal, an ad that has not loaded or has been invalidated, or
+        // a frequency cap that allows no further show yet falls through to finish.
         if (interstitialAd != null &&
                 interstitialAd.isAdLoaded() &&
-                !interstitialAd.isAdInvalidated()) {
+                !interstitialAd.isAdInvalidated() &&
+                isInterstitialAllowedByCap()) {
             interstitialAd.show();
         } else {
             finish();
@@ -135,7 +152,8 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        // Counted here rather than before show() so an ad that never appears uses no slot.
+        recordInterstitialShown();
     }
 
     @Override
@@ -178,4 +196,52 @@
         onBackPressed();
         return true;
     }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // A window that never started, has run out, or starts later than now (the clock was set
+    // back) counts as expired, so it never blocks an ad.
+    private static boolean isWindowExpired(long windowStartedAt, long now) {
+        return windowStartedAt <= 0L || windowStartedAt > now || now - windowStartedAt >= WINDOW_MS;
+    }
+
+    // True when the frequency cap allows another interstitial now. A last show time later than
+    // now is ignored, so a clock set back does not block ads.
+    private boolean isInterstitialAllowedByCap() {
+        SharedPreferences prefs = getAdPrefs();
+        long now = System.currentTimeMillis();
+
+        long lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (lastShownAt > 0L && lastShownAt <= now && now - lastShownAt < MIN_INTERVAL_MS) {
+            return false;
+        }
+
+        long windowStartedAt = prefs.getLong(KEY_WINDOW_STARTED_AT, 0L);
+        if (isWindowExpired(windowStartedAt, now)) {
+            // The next recorded show starts a new window.
+            return true;
+        }
+        return prefs.getInt(KEY_SHOWN_IN_WINDOW, 0) < MAX_SHOWS_PER_WINDOW;
+    }
+
+    // Counts one displayed interstitial, starting a new window when the old one has run out.
+    private void recordInterstitialShown() {
+        SharedPreferences prefs = getAdPrefs();
+        long now = System.currentTimeMillis();
+
+        long windowStartedAt = prefs.getLong(KEY_WINDOW_STARTED_AT, 0L);
+        int shownInWindow = prefs.getInt(KEY_SHOWN_IN_WINDOW, 0);
+        if (isWindowExpired(windowStartedAt, now)) {
+            windowStartedAt = now;
+            shownInWindow = 0;
+        }
+
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN_AT, now)
+                .putLong(KEY_WINDOW_STARTED_AT, windowStartedAt)
+                .putInt(KEY_SHOWN_IN_WINDOW, shownInWindow + 1)
+                .apply();
+    }
 }
